When someone renumbers payment methods in the sort list, nothing shows which rows they have changed or what the saved number was. The typed number replaces the old one in the field, so a slip can only be undone by remembering the earlier value. While a row's typed number differs from its saved one, show both numbers beside the method's name, and let a tap on that name put the saved number back. The display should follow typing and scrolling. Rows without a pending change should show only the name, and the saved number itself must stay untouched.

Each bean carries two numbers. The class comment says inputSort starts from the saved sort, that the EditText is filled from inputSort, and that the saved sort is left untouched so inputSort holds pending values. So the adapter already has everything needed to tell a changed row from an unchanged one. It just never shows the difference: both bindData and refreshViews set the name from getPayName and do nothing else with that view.

The partial refresh is the natural hook. According to the class comment, the watcher writes each non-empty edit into inputSort and then requests a refresh with payload 1. The base adapter probably routes that payload to refreshViews, which today sets the same name again, so a refresh after typing has no visible effect. If the name text depends on the pending state, that existing request starts doing useful work and I need no new notification.

I put the saved and pending numbers in the name view, not in the sort field. refreshViews deliberately leaves the field and its watcher alone, and that has to stay true: rewriting the text under someone who is typing would move the cursor and fire the watcher again. The name view has no input state, so it can be rewritten on every keystroke without getting in the way.

A tinted row would be another way to flag a change, but it would say only that something changed, not what the number used to be. It would also mean refreshing something other than the name in refreshViews. Text such as 3 → 5 answers both questions at once, and it needs no new string or colour resource, since it consists of digits and an arrow.

Both paths must agree, so one helper, showPayName, serves bindData and refreshViews alike. If only the refresh drew the numbers, they would vanish once the row was scrolled away and fully bound again; if only the bind drew them, they would not appear while typing. Because view holders are reused, the helper also has to clear what a previous row left behind: for an unchanged bean it sets the plain name, drops the click listener and turns clickability off.

That last step is easy to miss. On Android, setOnClickListener makes a view clickable even when the argument is null. Without the explicit setClickable(false), the name of every unchanged row would start swallowing touches that pass through it today, assuming the layout does not already declare it clickable. A marked name does take its own taps, which is the point of it.

For the tap itself I write the saved number into the sort field and do not set inputSort directly. The field's text has to change anyway, and setting it fires the attached watcher, which stores the number and requests the refresh just as if the person had typed it. Setting the bean directly as well would create a second way of writing the pending value. Afterwards I move the cursor to the end, because setText leaves it at the start, which is awkward for anyone who goes on typing.

Take a bean named Cash with a saved sort of 3. On first bind inputSort is also 3, so the name reads Cash both now and afterwards. The user replaces the number with 5 and inputSort becomes 5. Under the present code the refresh sets Cash again and the 3 is nowhere on screen. With the helper, the name reads Cash followed by 3 → 5 in smaller bold type. A tap puts 3 in the field, the watcher stores 3, the two numbers match and the name is plain Cash once more.

Clearing the field is the interesting edge. Empty input is not stored, so if the user types 5 and then deletes it, inputSort is still 5 while the field is blank. Today that leftover value is invisible. With the change the name keeps showing 3 → 5, which is accurate, and a tap still restores 3. If the user clears the field straight from the saved 3, nothing is pending and no numbers appear beside the name, which is also right.

To decide whether a row is pending I compare the two numbers as text, through String.valueOf. The bean's getters may return primitives or boxed values, and a bare != on boxed integers would compare references and could mark equal numbers as different. Text is also exactly what the row displays, so two numbers that look the same can never be shown as a change. The comparison happens once per name update, so its cost is negligible.

The text is built with SpannableStringBuilder, because appending null to it fails, whereas setText accepts null today. I therefore skip an empty name and show the numbers alone in that case. The spans start after the name, so the name keeps its normal look. The mark makes the text longer, and whether the name column in the item layout has room for it on narrow screens still has to be checked; the 0.8 scale is there to limit the growth.

Nothing changes for code that creates the adapter. SortPayModelDialog constructs it with a context and the list of beans, and that constructor keeps its signature. The saved sort is only read, both for the comparison and for the restore, so whatever later consumes inputSort gets the typed values as before. The class comment does need to mention the new display and the tap, and the remark in refreshViews must no longer claim that only the name is reset.

A test should bind a bean with saved sort 3, set inputSort to 5 and check that both the full bind and the partial refresh produce Cash with 3 → 5, while equal numbers give the bare name. It should click the marked name and check that the field shows 3, inputSort is 3 and the saved sort is still 3. The reuse case matters most: bind one holder to a changed bean and then to an unchanged one, and assert that the text is plain and the name is not clickable.

@@ -4,14 +4,21 @@
  * also tags the EditText with the row position and attaches a fresh MyTextWatcher. The watcher
  * reads that tag to write each non-empty edit into the bean's inputSort and requests a partial
  * refresh with payload 1. The saved sort is left untouched, so inputSort holds pending values.
+ * While the two differ, the name is followed by both numbers, saved then pending, and tapping the
+ * name puts the saved number back into the EditText.
  */
 package com.ixdenex.setting.pay.shortcut.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 import java.util.List;
 
 public class SortPayModelAdapter extends BaseRecyclerAdapter<PayModelSettingBean, SortPayModelAdapter.ViewHolder> {
+
+    /**
+     * Text size of the pending mark relative to the name it follows.
+     */
+    private static final float PENDING_MARK_SCALE = 0.8f;
 
     /**
      * dataLists must not be null, as the loop below iterates it directly.
@@ -50,7 +62,7 @@
 
     @Override
     protected void bindData(ViewHolder holder, PayModelSettingBean bean, int position) {
-        holder.tvPayName.setText(bean.getPayName());
+        showPayName(holder, bean);
 
         // The tag records the row this holder now shows; the watcher reads it on each edit, so
         // edits land on the current bean even after the holder is reused.
@@ -77,8 +89,39 @@
 
     @Override
     protected void refreshViews(ViewHolder holder, PayModelSettingBean bean, int position) {
-        // Only the name is reset, leaving the sort field and its watcher as they are.
-        holder.tvPayName.setText(bean.getPayName());
+        // Only the name and its pending mark are refreshed, leaving the sort field and its watcher
+        // as they are.
+        showPayName(holder, bean);
+    }
+
+    /**
+     * Shows the name and, while the typed number differs from the saved one, a mark such as
+     * "3 → 5" after it. Only a marked name reacts to taps.
+     */
+    private void showPayName(ViewHolder holder, PayModelSettingBean bean) {
+        String savedSort = String.valueOf(bean.getSort());
+        String pendingSort = String.valueOf(bean.getInputSort());
+        // Compared as text, so the result matches what the row displays.
+        if (savedSort.equals(pendingSort)) {
+            holder.tvPayName.setText(bean.getPayName());
+            holder.tvPayName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so turn that off again.
+            holder.tvPayName.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(bean.getPayName())) {
+            text.append(bean.getPayName()).append("  ");
+        }
+        int markStart = text.length();
+        text.append(savedSort).append(" → ").append(pendingSort);
+        text.setSpan(new StyleSpan(Typeface.BOLD), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PENDING_MARK_SCALE), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvPayName.setText(text);
+        holder.tvPayName.setOnClickListener(new RestoreSortListener(holder, bean));
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -93,6 +136,26 @@
 
         ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Puts the saved number back into the sort field when a marked name is tapped.
+     */
+    private class RestoreSortListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final PayModelSettingBean bean;
+
+        RestoreSortListener(ViewHolder holder, PayModelSettingBean bean) {
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Setting the text fires the watcher, which stores the number and refreshes the row.
+            holder.etSort.setText(String.valueOf(bean.getSort()));
+            holder.etSort.setSelection(holder.etSort.length());
         }
     }
 
